Tapping or long-pressing a video row can hand the row's click listener a position that matches no video. This happens when the row is animating out after a delete, or while an adapter update is still pending. The adapter position is then RecyclerView.NO_POSITION (-1), and it is passed on unchanged. A handler that looks the video up by that index will crash or act on the wrong entry. Presses on a row with no valid item should be ignored. Presses on normally bound rows should behave exactly as they do now.

Today the row's click handler calls getAdapterPosition() when the tap happens and passes the result straight to setCustomOnClickListener. That wrapper forwards it to customOnClickListener.onClick. The long-press handler does the same through setCustomOnLongClickListener and then returns true. Nothing checks the value in between.

getAdapterPosition() does not always return an index into the data. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen during the removal animation. It can also return -1 when a structural change has been posted but not yet laid out. A delete from the list is exactly the moment a user may tap again. They may tap the fading row, or long-press it to reach the same menu. The listener then receives -1. Whatever implements CustomOnClickListener most likely uses the position to pick a Video out of the same list the holder was given. With -1, that lookup throws an IndexOutOfBoundsException.

Take a list of three videos, where the user deletes the one at index 2 and taps that row while it slides away. Under the present lines, the listener gets onClick(view, -1). Under the new lines, the tap is dropped and the listener is not called at all. A normal tap on the row at index 1 gives onClick(view, 1) both before and after the change. A long press there gives onLongClick(view, 1) and returns true in both versions.

There is a second, rarer case. The list the holder keeps a reference to, videosList, is probably the adapter's own backing list. If items are removed from it before the adapter is notified, the adapter still reports the old positions. A position equal to or past videosList.size() is just as useless to the listener. So the check is not only against NO_POSITION but also against the list size. The holder already stores videosList and never reads it, so using it here costs nothing new. I keep that comparison tolerant of a null list. If the list is null, only NO_POSITION is rejected, which matches the current behaviour of never touching the list.

I put the check in the holder rather than in the listener implementations. The holder is the one place that reads the position. Every screen that reuses this row would otherwise need to repeat the same guard. I also considered the newer binding-position accessors on ViewHolder. The file already calls getAdapterPosition(), and I don't want to rely on a library version that has not been checked, so I stay with it. Disabling the row's clickability when a removal starts is another option, but the holder gets no callback for that moment. Checking at press time is the only reliable point.

The long-press handler keeps returning true even when it drops the press. If it returned false for a stale row, the framework would treat the gesture as unhandled and deliver a plain click when the finger lifts. That click would then be dropped too, so nothing would break. Still, consuming the long press either way keeps the gesture semantics identical to today, and it avoids a needless second trip through the click path. The comment above that return is updated to say it also covers the dropped case.

The check lives in one small private method, called from both handlers, so the two paths cannot drift apart. The handlers read getAdapterPosition() once into a local and pass that same value on. Reading it twice could, in principle, give two different answers if a layout pass slipped in between. The javadoc on the two wrappers is extended to say that callers validate first. The header comment of the file, which currently promises that every press goes to the listener with the row's position, is amended to say that presses on rows without an item are ignored.

A test should pin down three cases. For a holder that has never been attached to a RecyclerView, getAdapterPosition() is NO_POSITION. Calling performClick on its item view must not reach the listener. Calling performLongClick must return true and also not reach the listener. For a holder bound at position 0 over a one-item list, a click must still arrive as onClick(view, 0) and a long press as onLongClick(view, 0). Public fields, the constructor signature and the adapter's use of the holder stay the same, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the video list. It finds the title, duration, size, thumbnail and overflow menu
  * views. Taps and long presses on the whole row go to one CustomOnClickListener as onClick and
- * onLongClick, each with the row's adapter position.
+ * onLongClick, each with the row's adapter position. A press on a row that no longer maps to an
+ * item in the list (for example while it animates out after a removal) is dropped instead of
+ * being passed on with an invalid position.
  */
 package com.example.offscreenvideorecorder.viewholders;
 
@@ -53,16 +55,25 @@
             public void onClick(View view) {
                 // The position is read when the tap happens, so a row that moved after binding
                 // still reports its current index.
-                setCustomOnClickListener(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (!isBoundToItem(position)) {
+                    // The row is being removed or the adapter is mid-update, so there is no item
+                    // to report.
+                    return;
+                }
+                setCustomOnClickListener(view, position);
             }
         });
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setCustomOnLongClickListener(view, getAdapterPosition());
-                // Returning true consumes the long press, so no plain click fires when the finger
-                // lifts.
+                int position = getAdapterPosition();
+                if (isBoundToItem(position)) {
+                    setCustomOnLongClickListener(view, position);
+                }
+                // Returning true consumes the long press, even when it is dropped above, so no
+                // plain click fires when the finger lifts.
                 return true;
             }
         });
@@ -70,7 +81,8 @@
 
     /**
      * Both wrappers call the same listener given to the constructor, so one implementation handles
-     * short and long presses.
+     * short and long presses. Callers check the position with isBoundToItem first, so the listener
+     * only ever sees an index into videosList.
      */
     private void setCustomOnClickListener(View view, int position){
         customOnClickListener.onClick(view, position);
@@ -80,4 +92,16 @@
         customOnClickListener.onLongClick(view, position);
     }
 
+    /**
+     * getAdapterPosition returns RecyclerView.NO_POSITION while the row is animating out after a
+     * removal or before a pending adapter update has been laid out. A position past the end of the
+     * list can also appear briefly when the list shrank before the adapter was told.
+     */
+    private boolean isBoundToItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return videosList == null || position < videosList.size();
+    }
+
 }
